When an AdColony interstitial expires before the app gets round to showing it, show() only reports the expiry. The expired object then sits in the ad until destroy(), and the only way to recover is to build a new ad object and load it from scratch. For placements that are loaded early and shown much later, that is wasteful and awkward. We want an optional `reload_on_expiry` setting in the load config. When it is on, showing an expired interstitial should still report the expiry, then release it and fetch a fresh one for the same zone. When the setting is absent, behaviour must stay exactly as it is today.

Today loadAd reads "zone_id", rejects an empty value, and builds an AdColonyAdListener tied to this object. If rewards are on, it registers that listener with AdColonyRewardDispatcher, then passes the zone and listener to AdColonyAdapter.requestInterstitial. The listener writes the filled AdColonyInterstitial into the `interstitial` field. show() copies that field into a local. If the local is null it reports RendererNotReady. If it has expired it calls onFullScreenAdExpired and returns. The comment there says plainly that the field keeps the expired object until destroy(). So an expired fill is a dead end: every later show() reports the expiry again, and nothing in this class ever asks AdColony for a replacement.

The gap is that this class is the only place that knows both facts at once. It knows the fill has expired and it knows how the original request was made, which is a zone id plus a listener. Yet it throws the zone id away as a local in loadAd. A host that wants a fresh ad has to destroy this object, build another one and load it again. That also unregisters and re-registers a reward listener with the dispatcher for no real reason.

I want an opt-in setting read from the load config, "reload_on_expiry". It has to be opt-in because callers and tests already rely on the current expiry behaviour. I read it with optBoolean("reload_on_expiry", false), so a config without the key behaves exactly as before. To make a second request possible I keep the validated zone id in a new private nullable field. I assign it only after the TextUtils.isEmpty check, so a rejected load never stores an empty zone. The flag sits in a private boolean next to it. Both are private, so no other file has to change. AdColonyAdListener only writes `interstitial`, which keeps its name and visibility.

The reload itself reuses the listener that loadAd created rather than building a new one. This is the main design choice. A new listener would have to be registered with the dispatcher when rewards are on. It would also leave the old one in the dispatcher's list, and destroy() would remove only whichever listener the field points at last. Reusing the existing instance keeps exactly one registration. The fill lands in `interstitial` the same way the first one did, and destroy() still unregisters the right object. The listener probably calls the host's loaded callback again when the new fill arrives, which is how the host learns the ad can be shown again. That still has to be checked against the listener's code, but nothing in this class depends on it.

In show(), the expired branch still calls onFullScreenAdExpired first, so the host sees the same event it sees today. After that, if the flag is set, it hands the expired interstitial to a small private helper and then returns. The helper clears the field only if it still holds that expired instance, calls destroy() on the expired object, and calls AdColonyAdapter.requestInterstitial with the stored zone and the stored listener. I clear the field before the request on purpose. A show() made while the new request is pending then takes the null path and reports RendererNotReady. It does not find the expired object again, which would start a second request for the same zone. So repeated taps on an expired ad produce one request, not many. The identity check before clearing matters less in practice, but it means I never wipe an interstitial I was not asked to release.

The helper returns early if either the stored zone id or the stored listener is null. In normal flow that cannot happen: `interstitial` is only filled by the listener, and the listener is created after the zone id is stored. The check costs nothing, though, and it keeps the helper from passing null to the adapter if the fields are ever out of step.

destroy() needs one adjustment. It already unregisters the reward listener and destroys and nulls the interstitial, and that stays as it is. But a request started by a reload, or the original request, may still be in flight when destroy() runs. A late fill after destroy could write into `interstitial`, and if that object later expires, a show() would start yet another request for an ad the host has already thrown away. So destroy() also sets the reload flag back to false. After destroy, an expired object only produces the plain expiry report, as it does today.

The comments have to stay honest. The class header describes the load and show flow, so I add a sentence about the optional reload. The comment in show() that says the field keeps the expired object until destroy() becomes conditional: that is now true only when the setting is off.

Here is how two configs behave, first with today's lines. With {"zone_id":"z1"}, a fill that later expires gives onFullScreenAdExpired on every show(), and `interstitial` keeps pointing at the expired object. With {"zone_id":"z1","reload_on_expiry":true}, the behaviour is identical, because the extra key is never read. Under the new lines the first config behaves exactly as before, because the flag reads as false. The second config gives onFullScreenAdExpired on the first show() after expiry. The expired object is then destroyed, `interstitial` becomes null, and requestInterstitial("z1", listener) runs with the same listener. A show() before the new fill reports RendererNotReady. A show() after the fill plays the new interstitial.

One edge case is the value type. On Android, optBoolean accepts the strings "true" and "false" as well as real booleans, and treats anything else as the default. So a malformed value such as a number turns the feature off rather than failing the load. That fits: the zone id is the only thing that can fail a load here.

Tests should pin down several things. Without the key, an expired fill produces only the expiry callback and no second request. With the key set to true, an expired fill produces the expiry callback and exactly one further request for the same zone, even when show() is called twice in a row. In that case the second call reports RendererNotReady. When rewards are on, the dispatcher should hold a single listener for that ad across the reload. After destroy(), an expired late fill must not trigger a request. The existing cases, such as loading without "zone_id" and destroying an unfilled ad, need no changes, because they never reach the new branch.

@@ -2,8 +2,10 @@
  * Wraps one AdColony interstitial as a FullScreenAdObject. loadAd reads the zone id and builds an
  * AdColonyAdListener tied to this object. When rewards are on, it registers that listener with the
  * shared AdColonyRewardDispatcher and then hands the request to AdColonyAdapter. The listener
- * later fills `interstitial`, which show() plays if it has not expired. destroy() removes the
- * reward registration and releases the interstitial, so it should follow any load.
+ * later fills `interstitial`, which show() plays if it has not expired. If the load config sets
+ * "reload_on_expiry", show() on an expired interstitial releases it and requests a fresh one for
+ * the same zone through the same listener. destroy() removes the reward registration and releases
+ * the interstitial, so it should follow any load.
  */
 package com.meldezo.adcolony;
 
@@ -33,6 +35,16 @@
     private FullScreenAdListener adListener;
     @Nullable
     private AdColonyAdListener  listener;
+    /**
+     * Zone of the last accepted loadAd call. Kept so an expired interstitial can be requested
+     * again for the same zone.
+     */
+    @Nullable
+    private String zoneId;
+    /**
+     * Read from "reload_on_expiry" in the load config. False unless the config turns it on.
+     */
+    private boolean reloadOnExpiry;
 
     AdColonyInterstitialAd(@NonNull FullScreenAdListener adListener,
                            boolean rewardsEnabled) {
@@ -58,6 +70,10 @@
             }
 
             assert zoneId != null;
+            this.zoneId = zoneId;
+            // Optional: when true, show() replaces an expired interstitial with a fresh request
+            // instead of only reporting the expiry. optBoolean gives false when the key is absent.
+            reloadOnExpiry = jsonObject.optBoolean("reload_on_expiry", false);
             // The listener is kept in a field so that destroy() can unregister this same instance
             // from the dispatcher.
             listener = new AdColonyAdListener(zoneId, this, adListener);
@@ -91,14 +107,39 @@
             return;
         }
 
-        // An expired interstitial is reported as expired and not shown. The field keeps the
-        // expired object until destroy().
+        // An expired interstitial is reported as expired and not shown. Without reload_on_expiry
+        // the field keeps the expired object until destroy().
         if (interstitial.isExpired()) {
             adListener.onFullScreenAdExpired();
+            if (reloadOnExpiry) {
+                reloadExpired(interstitial);
+            }
             return;
         }
 
         interstitial.show();
+    }
+
+    /**
+     * Releases an expired interstitial and requests a new one for the same zone. The request reuses
+     * the listener from loadAd, so its reward registration stays as it is and the fill lands in
+     * `interstitial` again.
+     */
+    private void reloadExpired(@NonNull AdColonyInterstitial expired) {
+        final String zoneId = this.zoneId;
+        final AdColonyAdListener listener = this.listener;
+        if (zoneId == null || listener == null) {
+            return;
+        }
+
+        // Clear the field before the request so that a show() while it is pending reports
+        // RendererNotReady and does not start a second request.
+        if (this.interstitial == expired) {
+            this.interstitial = null;
+        }
+        expired.destroy();
+
+        AdColonyAdapter.requestInterstitial(zoneId, listener);
     }
 
     /* =============================================================================================
@@ -115,6 +156,9 @@
             AdColonyRewardDispatcher.getInstance().listeners.remove(listener);
         }
 
+        // A late fill after destroy() must not start another request when it expires.
+        reloadOnExpiry = false;
+
         if (interstitial != null) {
             interstitial.destroy();
             // Clearing the field makes a later show() report RendererNotReady and keeps a second
